When several retrograde widgets refresh close together, the service that fetches their data shuts down as soon as any one request finishes, even though others are still waiting. Those remaining requests lose the protection of a running service, so their widgets may never be updated. The service should stay alive until every requested fetch has ended, and then stop as it does today.

Each ending of a fetch calls stopSelf with no argument: after a response, in onFailure, and in the offline branch. That form stops the service whatever else it has been asked to do. One service instance handles all the start commands that arrive while it is alive, so two widgets refreshing together share it, and the first request to finish takes the service down for both. The second callback may still run if the process survives, but without a running foreground service the system is freer to kill it, and then that widget gets no DATA_FETCHED.

Take widget 11 arriving as start 1 and widget 12 as start 2, both online. At present, the response for 11 reaches stopSelf while 12 is still in flight, and the service ends there. An offline start does the same harm: if connectivity drops before start 2, its else branch stops the service under the request for 11. With a count of open fetches, the two starts bring it to 2, the first ending lowers it to 1 and nothing stops, and the second lowers it to 0 and calls stopSelf(2).

The obvious smaller fix is to hand each callback its own start id and call stopSelf(startId). That only works when responses come back in order. If the request for 12 finishes first, stopSelf(2) names the most recent start and stops the service with 11 still waiting. So I count the fetches and remember the latest start id as well. I pass that id rather than using the bare call because a new start may already be on its way when the count reaches zero; stopSelf with an older id then leaves the service up for it.

Every ending has to lower the count exactly once, so the response, failure and offline paths all go through finishFetch. The call in onResponse stays after the try block, which keeps a caught exception from leaving the count raised and the service running forever. The older-Android branch of populateWidget also calls stopSelf right after its broadcast. That has to go, since it would bypass the count; onResponse finishes the fetch straight afterwards, so that branch still stops the service when nothing else is pending. The class comment needs to say the same thing.

The count is a plain int, which relies on start commands and callbacks sharing the main thread. That is Retrofit's default on Android and probably holds here, but the client setup should be checked for a custom callback executor. A single start, which is how the existing background test drives the service, still ends in a stop, now with id 1. A new test should issue two starts, complete them in both orders, and assert that the service stops only after the second; a variant with an offline second start should leave the first fetch running.

@@ -3,7 +3,8 @@
  * RetrogradeListWidgets. onStartCommand records the widget id and calls fetchDataFromWeb. Its
  * async Retrofit callback stores the first item's details in the static listItemList, then
  * populateWidget broadcasts DATA_FETCHED with the id. The list is set before that broadcast goes
- * out. Every path, whether offline, failure or success, ends with stopSelf.
+ * out. Every path, whether offline, failure or success, ends with finishFetch, which stops the
+ * service once no other fetch is pending.
  */
 package gman.vedicastro.widgets;
 
@@ -51,8 +52,20 @@
      * of the app uses it.
      */
     private static final int FOREGROUND_ID = 3;
+    /**
+     * The number of start commands whose fetch has not ended yet.
+     */
+    private int pendingFetches = 0;
+    /**
+     * The id of the most recent start command, which stopSelf needs to end the service.
+     */
+    private int latestStartId = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command makes one fetch, and finishFetch counts it off again.
+        latestStartId = startId;
+        pendingFetches++;
+
         // From Android 8 (O) the widget starts this service with startForegroundService, so it
         // promotes itself to the foreground at once, on the app's ongoing channel; stopSelf ends
         // it with its notification.
@@ -112,19 +125,30 @@
                     }catch (Exception e){
                         L.error(e);
                     }
-                    // Placed after the try, so success, rejection and exceptions all stop the
-                    // service.
-                    stopSelf();
+                    // Placed after the try, so success, rejection and exceptions all end the
+                    // fetch.
+                    finishFetch();
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<WidgetModel>> call, Throwable t) {
                     L.error(t);
-                    stopSelf();
+                    finishFetch();
                 }
             });
         } else {
-            stopSelf();
+            finishFetch();
+        }
+    }
+
+    /**
+     * Ends one fetch and stops the service when it was the last one pending. Passing the latest
+     * start id keeps the service up if a newer start command is already on its way.
+     */
+    private void finishFetch() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -142,7 +166,6 @@
             dataupdated.setAction(RetrogradeListWidgets.DATA_FETCHED);
             dataupdated.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             getBaseContext().sendBroadcast(dataupdated);
-            stopSelf();
         }
 
     }
